The chart statistics element keeps each of its five on/off attributes as a byte, with 0xFF meaning "not set". That marker is only a convention buried in the code. A caller that wants to know whether an attribute such as meanLine was given, to drop one it set earlier, or to find out whether the element has any attributes at all must hard-code 0xFF itself. Callers need a supported way to test and clear each attribute and to ask whether anything is set, so they can decide, for example, to leave out an empty element. Parsing and output must stay exactly as they are.

Today the class stores connectorLines, meanLine, meanMarker, nonoutliers and outliers as plain bytes. reset() puts (byte)0xFF into each of them. writeTo tests each field against (byte)0xFF and writes the attribute only when the field differs from it, as "1" for 0x01 and "0" for anything else. So the same literal works as the "absent" marker in two places, and a third use appears in the setter documentation, which tells callers to pass 0xFF if they want writeTo to skip an attribute.

A caller sees only the byte getters and setters. To ask "was meanLine present in the source?" it has to compare getMeanLine() with (byte)0xFF on its own. To undo an earlier setMeanLine it has to call setMeanLine((byte)0xFF). Nothing in the public surface names that value, so every caller repeats a magic number. If a caller writes 0xFF without the byte cast, the comparison is made as an int, 255 against -1, and it quietly fails. That pitfall is the main reason to give the marker a name and to wrap the checks.

A further gap is at the element level. writeTo always writes the start and end element, even when all five fields are unset, so an element with nothing set comes out as an empty tag. A parent that would prefer to leave the element out has no single question to ask. It would need five separate comparisons against the marker.

My plan is to expose the marker as a public static final byte named UNSET with the value (byte)0xFF, and to use it inside the class wherever the literal appears today: the five assignments in reset() and the five conditions in writeTo. The value does not change, so parsing and serialization behave exactly as before. The literal just gets a name that callers can refer to, and the class itself uses the same name.

Next, each attribute gets a has-method and a clear-method. hasConnectorLines() returns connectorLines != UNSET, and the other four follow the same pattern. clearConnectorLines() assigns UNSET, and again the other four match. Last, hasAnyAttribute() returns true when any of the five fields differs from UNSET. The clear methods go right after the setters, in the same column-zero style. The has-methods and hasAnyAttribute go after the getters, in the tab-indented style those getters already use, so each group fits in next to its neighbours.

I considered a boolean overload for each setter, or a Boolean-returning getter that maps 0xFF to null. Both are broader than the need, and a nullable wrapper brings its own pitfalls. The byte representation also carries a third state: any byte other than 0x01 and 0xFF is written as "0". A boolean view would either hide that state or have to choose how to map it. The has/clear pair answers the real question, presence, and leaves the byte API untouched for callers that already use it. I am also not changing reset(), which stays protected. Clearing all five at once is not something callers have asked for, and reset() probably takes part in the base class's parse lifecycle.

On edge cases: a field holding 0x02, for example, counts as set. hasX returns true for it, and writeTo writes "0" for it, as it does now. The two stay consistent because both test the same condition, field != UNSET. Calling setX(UNSET) and calling clearX() give the same state, and the updated setter comment says so. Calling clearX() on an attribute that is already unset does nothing harmful. hasAnyAttribute() looks only at these five fields. Child elements are skipped during parsing and never stored, so there is nothing else it could need to consider.

Parsing does not change. readAttributes still calls the setters with the result of parseBoolean. Whatever byte that returns for a given text is stored as before, and hasX reports true for it unless parseBoolean itself returns 0xFF. That depends on the base class and probably does not happen for ordinary "true"/"false"/"1"/"0" values. Still, if parseBoolean did return 0xFF for an unrecognised value, the attribute would now report as absent, which matches what writeTo already does with it.

Two examples. A freshly constructed instance, built with the no-argument constructor, which calls initialize() and so most likely reset(), has all five fields at 0xFF. Today writeTo emits a bare element, and a caller can tell it is empty only by five hand-written comparisons. With the new lines, hasAnyAttribute() returns false, each hasX returns false, and writeTo still emits the same bare element. Next, call setMeanLine((byte)0x01). hasMeanLine() and hasAnyAttribute() become true, and writeTo emits meanLine="1" as it does today. Then clearMeanLine() brings the instance back to the first state, where before the caller would have had to write setMeanLine((byte)0xFF).

The comments need to stay accurate. The note above reset() becomes "UNSET (0xFF) marks an attribute that is not set". The setter documentation now points to UNSET and mentions the clear methods. The comment in writeTo that says 0xFF writes nothing stays correct as it is, because UNSET is 0xFF. The field comment already speaks of "the unset marker", and the constant goes directly below the fields with its own short javadoc. The Setter and Getter delegate classes and all existing public methods keep their names and signatures, so the sibling code that builds Getter and Setter instances is not affected.

A test should confirm that a new instance reports hasAnyAttribute() as false and each hasX as false, and that writeTo then writes no attributes. It should confirm that setX with 0x01, 0x00 and 0x02 makes hasX true while the serialized values stay "1", "0" and "0". It should confirm that clearX and setX(UNSET) each make hasX false again and remove the attribute from the output. It should also check that after parsing an element carrying only outliers="1", hasOutliers() is the only has-method that returns true.

@@ -41,6 +41,11 @@
 private byte nonoutliers;
 private byte outliers;
 
+/**
+ * Byte held by an attribute field that is not set; writeTo omits such attributes.
+ */
+public static final byte UNSET = (byte)0xFF;
+
 public StatisticsElementData() {
     initialize();
 }
@@ -49,14 +54,14 @@
     parseElement(reader_);
 }
 
-// 0xFF marks an attribute that is not set
+// UNSET (0xFF) marks an attribute that is not set
 @Override
 protected void reset() {
-    connectorLines = (byte)0xFF;
-    meanLine = (byte)0xFF;
-    meanMarker = (byte)0xFF;
-    nonoutliers = (byte)0xFF;
-    outliers = (byte)0xFF;
+    connectorLines = UNSET;
+    meanLine = UNSET;
+    meanMarker = UNSET;
+    nonoutliers = UNSET;
+    outliers = UNSET;
 }
 
 @Override
@@ -166,23 +171,23 @@
     writer_.writeStartElement(ns, nodeName, null);
     // For example, 0x01 gives connectorLines="1", 0x00 gives "0", 0xFF writes nothing, and any
     // other byte such as 0x02 also gives "0".
-    if (connectorLines != (byte)0xFF)
+    if (connectorLines != UNSET)
         writer_.writeAttributeString("connectorLines", connectorLines == 0x01 ? "1" : "0");
-    if (meanLine != (byte)0xFF)
+    if (meanLine != UNSET)
         writer_.writeAttributeString("meanLine", meanLine == 0x01 ? "1" : "0");
-    if (meanMarker != (byte)0xFF)
+    if (meanMarker != UNSET)
         writer_.writeAttributeString("meanMarker", meanMarker == 0x01 ? "1" : "0");
-    if (nonoutliers != (byte)0xFF)
+    if (nonoutliers != UNSET)
         writer_.writeAttributeString("nonoutliers", nonoutliers == 0x01 ? "1" : "0");
-    if (outliers != (byte)0xFF)
+    if (outliers != UNSET)
         writer_.writeAttributeString("outliers", outliers == 0x01 ? "1" : "0");
 
     writer_.writeEndElement();
 }
 
 /**
- * The setters store the byte as given, without range checks; passing 0xFF makes writeTo omit that
- * attribute.
+ * The setters store the byte as given, without range checks; passing UNSET (0xFF) makes writeTo
+ * omit that attribute, as does the matching clear method.
  */
 public final void setConnectorLines(byte value) {
     connectorLines = value;
@@ -204,6 +209,26 @@
     outliers = value;
 }
 
+public final void clearConnectorLines() {
+    connectorLines = UNSET;
+}
+
+public final void clearMeanLine() {
+    meanLine = UNSET;
+}
+
+public final void clearMeanMarker() {
+    meanMarker = UNSET;
+}
+
+public final void clearNonoutliers() {
+    nonoutliers = UNSET;
+}
+
+public final void clearOutliers() {
+    outliers = UNSET;
+}
+
 	public final byte getConnectorLines()
 	{
 		return this.connectorLines;
@@ -229,5 +254,39 @@
 		return this.meanMarker;
 	}
 
-
-}
+	public final boolean hasConnectorLines()
+	{
+		return this.connectorLines != UNSET;
+	}
+
+	public final boolean hasMeanLine()
+	{
+		return this.meanLine != UNSET;
+	}
+
+	public final boolean hasMeanMarker()
+	{
+		return this.meanMarker != UNSET;
+	}
+
+	public final boolean hasNonoutliers()
+	{
+		return this.nonoutliers != UNSET;
+	}
+
+	public final boolean hasOutliers()
+	{
+		return this.outliers != UNSET;
+	}
+
+	/**
+	 * True when at least one of the five attributes is set, that is, when writeTo would write
+	 * any attribute.
+	 */
+	public final boolean hasAnyAttribute()
+	{
+		return hasConnectorLines() || hasMeanLine() || hasMeanMarker() || hasNonoutliers() || hasOutliers();
+	}
+
+
+}
